Report backups are not reliable when runs happen close together. The backup folder name only goes down to the second, so two clean-ups in the same second write into the same backup folder. The second copy then overwrites the first one's files, and rotation treats them as a single backup. Rotation has its own weak spots. A stray file named like a backup in the backup area breaks the clean-up. Backups with equal timestamps are kept or dropped in no fixed order. Each run should get its own backup, and rotation should reliably keep the newest ones.

Today backupAndDeleteFolder builds the backup path from a "yyyyMMdd_HHmmss" timestamp and passes it to Files.createDirectories. That call succeeds quietly when the folder already exists. So a second clean-up in the same second reuses the earlier backup folder. FileUtils.copyDirectory then copies the current reports into it, and any file with the same relative path is overwritten. The comment above the code even admits that the copies merge. That was acceptable as a note, but it means a backup can be silently corrupted. It also means rotation counts two runs as one backup.

The cause is the pairing of a name that is only unique to the second with a create call that does not fail on collision. Sub-second precision in the name would make collisions rarer but would not remove them. It would also change the naming of every backup from now on. I would rather keep the existing name for the common case and add a suffix only when the name is already taken.

For the creation I'll use Files.createDirectory instead of createDirectories. It throws FileAlreadyExistsException when the path exists, and it creates the folder atomically. If two processes race for the same name, exactly one of them wins and the other moves on to the next candidate. A check-then-create with Files.exists would leave a window where both see the name as free. The parent ./reports_backup still has to be created when missing, so the helper calls createDirectories on the parent first. That keeps today's behaviour of creating the backup root on first use.

The suffix is two digits, "_01" up to "_99", and this choice matters for ordering. "backup_20240305_101542" sorts before "backup_20240305_101542_01" by name, and that sorts before "backup_20240305_101543". With an unpadded counter, "_10" would sort before "_2". After 100 collisions in one second the helper gives up with an IOException instead of looping forever. backupAndDeleteFolder already declares IOException, so callers see nothing new in the signature. The helper returns the path string in the same "./reports_backup/backup_..." form as before. That way new File(backupFolderPath, jsonFolder.getName()) behaves exactly as it does now.

Here is an example with two clean-ups at 10:15:42 on 5 March 2024. Now both write into backup_20240305_101542, and the second copy's reports/ tree lands on top of the first. After the fix, the first gets backup_20240305_101542 and the second gets backup_20240305_101542_01, each with its own untouched reports/ copy.

Rotation in cleanUpOldBackups has two related problems. The first is the filter, which accepts any entry whose name starts with "backup_", files included. Such an entry is counted against noofreportbackups. If it lands past the keep limit, it goes to deleteFolderContents. That method calls listFiles on it and iterates the result. For a plain file listFiles returns null, so the loop throws a NullPointerException and rotation stops partway. Restricting the filter to directories fixes both the count and the crash. I am not adding a null guard inside deleteFolderContents, because the real mistake is treating a file as a backup in the first place.

The second problem is ordering. The list is sorted newest first by lastModified alone. Some file systems store modification times only to the whole second, so two backups made in the same second can carry the same value. Their relative order then depends on the order listFiles returned them in, which is unspecified. With noofreportbackups set to 1, the older of the two might be the one kept. I keep lastModified as the primary key so existing rotation behaves as before in every case where the times differ. When they tie, I compare names in descending order. Thanks to the timestamp and the padded suffix, the later backup then comes first.

Take the tie case. Both folders report lastModified 1709633742000. Today the comparator returns 0 and the order is whatever the listing gave. If backup_20240305_101542 happens to be first and the limit is 1, backup_20240305_101542_01 gets deleted. With the tie-break, "backup_20240305_101542_01" compares greater, so it sorts first, it is kept, and the older one is deleted.

I'm deliberately not switching rotation to sort purely by name. A user may have a hand-made folder such as backup_manual. A name sort would put it ahead of all timestamped folders ('m' is above every digit) and pin it there permanently. lastModified first with name second avoids that surprise.

The comments need updating. The note above the backup name no longer describes merging, so it now explains the suffix. The sort comment now mentions the tie-break. The new filter gets a short comment on why files are excluded. The comments in the rotation loop about which indexes are deleted stay true, because the loop itself is unchanged.

Other code is unaffected. generic_library calls reportFolderCleanup, which still calls backupAndDeleteFolder and then cleanUpOldBackups in the same order. reportTest calls cleanUpOldBackups directly, and that method keeps the same signature and messages. The only new import is java.nio.file.FileAlreadyExistsException, from the standard library.

A test should pin a few things. Two calls to backupAndDeleteFolder within the same second must produce two distinct folders, the second ending in "_01", and each must hold its own copy. A file named backup_something.zip in ./reports_backup must survive cleanUpOldBackups without an exception and must not count toward the limit. Two backup folders with identical lastModified and noofreportbackups of 1 must leave the suffixed, later folder in place.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -354,14 +355,13 @@
 	 * 
 	 */
 	public static void backupAndDeleteFolder(String reportFolder) throws IOException {
-		// Backup names resolve to the second. Two runs in the same second share one backup folder
-		// and their copies merge.
+		// Backup names resolve to the second. A later backup in the same second gets a two-digit
+		// suffix (_01, _02, ...) so it never merges into an earlier backup folder.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		Date date = new Date();
 		
 		//Create a new backup Folder
-        String backupFolderPath = "./reports_backup/backup_" + sdf.format(date);
-        Files.createDirectories(Paths.get(backupFolderPath));
+        String backupFolderPath = createUniqueBackupFolder("./reports_backup/backup_" + sdf.format(date));
         
         //Clean and delete old json folder
 		File jsonFolder = new File(reportFolder);
@@ -370,6 +370,35 @@
 			// place.
 			FileUtils.copyDirectory(jsonFolder, new File(backupFolderPath, jsonFolder.getName()));
 			deleteFolderContents(reportFolder);
+		}
+	}
+
+	/** 
+	 * This method is to create a backup folder that did not exist before. The plain timestamp
+	 * name is tried first; if it is taken, _01 up to _99 is appended until a free name is found.
+	 * 
+	 * @param basePath - Backup folder path built from the timestamp
+	 * @return String - Path of the folder that was created
+	 * 
+	 */
+	private static String createUniqueBackupFolder(String basePath) throws IOException {
+		// The backup root is still created on first use
+		Files.createDirectories(Paths.get(basePath).getParent());
+		
+		String candidate = basePath;
+		int suffix = 0;
+		while (true) {
+			try {
+				// createDirectory fails on an existing path, so two runs never share a folder
+				Files.createDirectory(Paths.get(candidate));
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				suffix++;
+				if (suffix > 99) {
+					throw new IOException("No free backup folder name left for " + basePath);
+				}
+				candidate = basePath + String.format("_%02d", suffix);
+			}
 		}
 	}
 
@@ -397,7 +426,9 @@
 	public static void cleanUpOldBackups() throws IOException {
 		//	Clean Old Backups
 		String backupFolderPath = "./reports_backup/";
-		FilenameFilter backupFolderFilter = (dir, name) -> name.startsWith("backup_");
+		// Only folders count as backups. A stray file named backup_* is neither counted against
+		// the limit nor handed to the recursive delete, which expects a folder.
+		FilenameFilter backupFolderFilter = (dir, name) -> name.startsWith("backup_") && new File(dir, name).isDirectory();
 		
         File backupFolder = new File(backupFolderPath);
         File[] backupFolders = backupFolder.listFiles(backupFolderFilter);
@@ -406,8 +437,13 @@
             // Convert the array to a List and sort the backup folders based on date (newest first)
             List<File> backupFoldersList = new ArrayList<>(Arrays.asList(backupFolders));
             // Sorted newest first by lastModified, so the loop below keeps the first backupNo
-            // entries.
-            backupFoldersList.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+            // entries. Folders with the same lastModified (same-second backups on file systems
+            // that store whole seconds) fall back to the name: its timestamp and _NN suffix make
+            // the later backup compare greater, so it sorts first and is kept.
+            backupFoldersList.sort((o1, o2) -> {
+                int byDate = Long.compare(o2.lastModified(), o1.lastModified());
+                return byDate != 0 ? byDate : o2.getName().compareTo(o1.getName());
+            });
 
             // Load Properties
     		configReader = new configReader();
